On the last step of a flight change, tapping the submit button sends the change request straight away. There is no chance to look over what is being submitted: the new flight, date and times, cabin, passengers, contact and fee. A change request can lead to payment or to a review that is hard to undo, so a stray or hurried tap is costly. Before anything is sent, the submit button should show a short summary of the change with confirm and cancel choices. Only confirming should send the request. Cancelling should leave the screen as it is.

Today the submit case in `onClick` runs `mvpPresenter.applyChangeCreateOrder(getJson())` directly. One tap on `tv_go_change` builds the request body from the launch fields and the parsed `airBean` and `cabinBean`, and hands it to the presenter. The presenter then drives the loading dialog and, on success, either opens the payment screen or shows the under-review notice. Nothing stands between the tap and the request. The button sits in the bottom bar next to the price and the fee breakdown link, so it is easy to hit by accident while reaching for the breakdown.

What is missing is a confirmation step that restates the change in one place. The screen does show the information, but it is spread over a dozen labels. The passenger names are also collapsed into a single line. A confirmation dialog that lists the new flight, the date and route, departure and arrival times, the cabin, the passengers with a head count, the contact, the reason if one was given, and the fee fits what this screen is for: checking a change before committing to it.

For the dialog I want to reuse what the file already does. `DialogUtil.showDialog` is already called here with a title, message, positive text and listener, and negative text and listener. The failure callback passes an empty negative text and a null listener. I can use the same seven-argument form with "取消" and a listener that only dismisses. The confirm listener dismisses and then calls `mvpPresenter.applyChangeCreateOrder(getJson())`, so the request and everything after it stay exactly as they are today. I deliberately keep `getJson()` inside the confirm listener rather than building the body before showing the dialog. That way the apply time stamped by `DateUtil.getCurrentDate` is the moment of confirmation, not the moment the dialog opened.

One alternative is to show the summary in a custom popup like `ChangeSignOrderPopWindow`. That would need a new layout and a new class, and a plain text dialog is enough for a handful of lines. Another alternative is to read every value back out of the labels (`tvDate`, `tvChangePassenger`, `tvPrice` and so on). That couples the message to view text. I prefer the model objects and fields. There are three exceptions: things `initView` computes and only pushes into views, namely the joined passenger names, the "subject to the airline" decision and the next-day arrival marker.

The passenger name string is built in a local `nameList` inside `initView` and then only set on `tvChangePassenger`. Rather than rejoin the list in a second place with the same 、 separator logic, I keep the result in a new field right after it is set. The field starts as an empty string, so even if `initView` never reaches that line the message shows an empty name rather than "null".

The fee is the subtler part. `initView` chooses its branch on `cabinBean.getChangeTotalFee() < 0`, but the amount it shows comes from `applyChangeVerifyResultModel.getChangeTotalFee()`. The summary must follow the same rule, or the dialog could show a number while the screen says "以航司为准". I record the decision in a boolean at the point where the branch is taken: true in the negative branch, false in the other. The message then either says the fee is subject to the airline or prints `CommonUtil.getDecimalDouble(applyChangeVerifyResultModel.getChangeTotalFee())`, the same expression the price labels use. I update the comment on that branch to say the confirmation follows it too.

For the next-day arrival marker I use `tvOneDay` itself. `initView` makes it visible only when the day difference is positive and sets its text to "+N". So when it is visible I append its text followed by 天. This avoids a third call to `getStayDurationTwo`, which the file already calls twice. The times come from `getDepTimeDisPlay` and `getArrTimeDisPlay`, and the date from `DateUtil.getYMD(airBean.getDepDate())`, the same calls that fill the time and date labels. The cabin line uses `cabinBean.getFdinfo().getPolicyCode()`, which the screen already shows as the seat class.

The head count comes from `passengerIdList.size()`, the same count the breakdown popup receives. Those ids are what `getJson` actually sends as `LinkPassengerKeyIDs`, so the count describes the request. The contact and reason are optional. The contact line appears only when at least one of name or phone is present, and only the non-empty parts are joined. The reason line appears only when `reason` is non-empty. A missing contact or reason extra therefore never prints "null" in the dialog.

Take an example. Passengers A and B, contact C with phone P, reason R, a cabin fee of 0 or more, and a verify-result fee of 150. Today one tap sends the request. With the new lines the tap opens a dialog titled "确认改签信息". It lists the new flight as airline name plus flight number, the date with Start-End, the departure and arrival display times, and the policy code. The passenger line reads "A、B（共2人）", then the contact and reason lines follow, and the fee line shows whatever `getDecimalDouble` makes of 150, the same text as `tvPrice`. Pressing "确认提交" sends the same body as before. Pressing "取消" closes the dialog and nothing is sent.

A second example: the same data, but the cabin's `getChangeTotalFee()` is negative and there is no reason. The fee line becomes "改签费用：以航司为准", matching the labels, and there is no reason line. If the arrival is the next day, the times line ends with " (+1天)".

Other paths are untouched. The loading, success and failure callbacks are not changed. After a failure the user can tap submit again and will see the confirmation again, so the failure javadoc's remark that the user can resubmit is still true. The fee breakdown case in `onClick` stays as it is. The class comment at the top says tapping submit passes the body to the presenter, which is no longer the whole story, so I reword it to mention the confirmation first. The inline comment above the submit case is reworded the same way: the body is now built when the user confirms, not when the button is tapped.

Nothing a caller sees changes. The Intent keys, their meaning and `getJson`'s public signature stay the same. The ButterKnife binding keeps calling `onClick(View)` with the same ids. `FlightListAty` still launches the screen with the same bundle. The request payload is identical field for field.

A test should pin down a few things. Tapping submit alone does not reach `applyChangeCreateOrder`, and confirming reaches it exactly once. Cancelling reaches it zero times. The fee line follows the sign of the cabin fee, not the verify-result fee. The passenger line uses the 、 join with the id-list count. The contact and reason lines are left out when their values are empty.

@@ -3,7 +3,8 @@
  * contact, and the change fee, and lets the user submit the change request. initView reads all
  * launch data from the Intent into fields and fills the bound views. The flight and cabin arrive
  * as JSON strings and are parsed; the fee model arrives as a Parcelable. onClick and getJson later
- * reuse those same fields. Tapping submit passes the body built by getJson to the presenter, which
+ * reuse those same fields. Tapping submit first shows a summary of the change for confirmation;
+ * only confirming passes the body built by getJson to the presenter, which
  * reports back through changeSignCreateLoading and then changeSignCreateSuccess or
  * changeSignCreateFailed. On success the screen either opens payment or shows an under-review
  * notice and then opens the original order's details.
@@ -128,6 +129,14 @@
      */
     private ArrayList<String> passengerIdList;
     /**
+     * 乘机人名（已拼接，提交前确认时使用）
+     */
+    private String passengerNames = "";
+    /**
+     * 改签费用是否以航司为准，与价格显示的判断一致
+     */
+    private boolean feeByAirline;
+    /**
      * 出发城市名
      */
     private String startCityName;
@@ -235,6 +244,7 @@
             }
         }
         tvChangePassenger.setText(nameList);
+        passengerNames = nameList;
         tvContactName.setText(personName);
         tvContactPhone.setText(personPhone);
 
@@ -243,12 +253,14 @@
         tvSeatName.setText(cabinBean.getFdinfo().getPolicyCode());
         // The branch is picked by the cabin's fee, but the amount displayed comes from the verify
         // result. A negative cabin fee makes both price labels read "subject to the airline" and
-        // hides the breakdown link.
+        // hides the breakdown link. The submit confirmation follows the same branch.
         if (cabinBean.getChangeTotalFee() < 0){
+            feeByAirline = true;
             tvChangePrice.setText("以航司为准");
             tvDetail.setVisibility(View.GONE);
             tvPrice.setText("以航司为准");
         }else {
+            feeByAirline = false;
             tvDetail.setVisibility(View.VISIBLE);
             tvChangePrice.setText(CommonUtil.getDecimalDouble(applyChangeVerifyResultModel.getChangeTotalFee()));
             tvPrice.setText(CommonUtil.getDecimalDouble(applyChangeVerifyResultModel.getChangeTotalFee()));
@@ -324,13 +336,74 @@
                     }
                 });
                 break;
-            // Submitting builds the request body at tap time, so the request reflects the current
-            // fields and the stored user data.
+            // Submitting first asks the user to confirm a summary of the change. The request body
+            // is built only once the user confirms, so it reflects the fields and the stored user
+            // data at that moment.
             case R.id.tv_go_change:
                 //提交改签
+                showSubmitConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary built by buildConfirmMessage with confirm and cancel buttons. Only the
+     * confirm button sends the request; cancelling leaves the screen as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        DialogUtil.showDialog(this, "确认改签信息", buildConfirmMessage(), "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 mvpPresenter.applyChangeCreateOrder(getJson());
-                break;
-        }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the new flight, its date and route, departure and arrival, the cabin, the passengers,
+     * the contact, the reason and the change fee, one item per line, using the same values the
+     * screen shows. Contact and reason lines are left out when they are empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("新航班：").append(airBean.getAirName()).append(airBean.getFlightNo());
+        builder.append("\n日期：").append(DateUtil.getYMD(airBean.getDepDate())).append("  ")
+                .append(startCityName).append("-").append(endCityName);
+        builder.append("\n起降：").append(airBean.getDepTimeDisPlay()).append(" - ").append(airBean.getArrTimeDisPlay());
+        // tvOneDay is only visible for a later-day arrival and then holds the +N text.
+        if (tvOneDay.getVisibility() == View.VISIBLE){
+            builder.append(" (").append(tvOneDay.getText()).append("天)");
+        }
+        builder.append("\n舱位：").append(cabinBean.getFdinfo().getPolicyCode());
+        builder.append("\n乘机人：").append(passengerNames)
+                .append("（共").append(passengerIdList.size()).append("人）");
+        if (!TextUtils.isEmpty(personName) || !TextUtils.isEmpty(personPhone)){
+            builder.append("\n联系人：");
+            if (!TextUtils.isEmpty(personName)){
+                builder.append(personName);
+            }
+            if (!TextUtils.isEmpty(personPhone)){
+                if (!TextUtils.isEmpty(personName)){
+                    builder.append(" ");
+                }
+                builder.append(personPhone);
+            }
+        }
+        if (!TextUtils.isEmpty(reason)){
+            builder.append("\n改签原因：").append(reason);
+        }
+        if (feeByAirline){
+            builder.append("\n改签费用：以航司为准");
+        }else {
+            builder.append("\n改签费用：").append(CommonUtil.getDecimalDouble(applyChangeVerifyResultModel.getChangeTotalFee()));
+        }
+        return builder.toString();
     }
 
     /**
